Points have only one built-in ordering: by X, with Y used only to break ties. Code that needs points row by row, lowest Y first and left to right within a row, has to write its own comparison, and it is easy to get that subtly wrong by not treating nearly equal coordinates the way points already do. Please offer a ready-made row-wise ordering that the standard sorting and sorted-collection classes accept, applying the same coordinate equality rule as the existing ordering. The natural ordering of points must keep giving exactly the results it gives today.

Point implements Comparable, and compareTo is the only ordering that comes with it. It casts the argument to Point and asks FloatingPointCompare.eq about the two x values. If they match it asks the same about the y values, and otherwise it decides with a plain less-than. So X always dominates and Y is a tie-breaker. That suits a left-to-right sweep, but nothing in compareTo lets a caller ask for rows first.

A caller who wants rows today has to write a separate comparison. The obvious version compares y with less-than and falls back to x only when the y values are exactly equal. That departs from compareTo, which lets FloatingPointCompare.eq decide what counts as equal. Judging by its name, eq probably allows for floating-point noise, so two points on what is meant to be one row could be split by a tiny difference in y. The rule belongs with Point, where both orderings can share it.

I don't want to change compareTo's priority or give it a mode. A natural order that depends on a setting would be treacherous for anything already sorted by it, and a flag on each instance makes no sense when two points are being compared. The standard library's answer is a Comparator, so I add a nested static class, RowOrder, implementing Comparator<Point>. Callers pass new RowOrder() to a sort or a sorted collection. PointM and FeaturePoint extend Point, so they can be ordered with it too, on x and y alone.

A nested class also suits the fact that Point is Externalizable. If the class relies on a computed serial version, a new public method or a static constant that needs initialising would alter that value, and previously written points might then be refused. A nested type does not enter that computation. For the same reason the small helper that compares two coordinates lives inside RowOrder with package access, not as a private method of Point: older compilers would generate an accessor on Point for the latter. The price is that compareTo calls RowOrder.compareCoordinate, which reads slightly sideways but keeps one copy of the rule.

The helper returns 0 when eq accepts the pair, then -1 or 1 from a strict less-than. compareTo becomes the x result if it is nonzero, otherwise the y result. That is the same decision sequence as the nested ifs: eq on x first, y consulted only on a match, and 1 as the answer whenever less-than is false. A null argument still fails on p.x, and a foreign type still fails on the cast. The comment above the cast remains accurate, since the less-than still runs only after eq has said the values differ.

Take the points (1, 9), (5, 2) and (3, 2), assuming eq rejects values that far apart and accepts identical ones. Comparing (1, 9) with (5, 2) through compareTo gives -1, because 1 is less than 5, and sorting all three naturally gives (1, 9), (3, 2), (5, 2). The rewritten compareTo gives the same. RowOrder returns 1 for that first pair, because 9 is not less than 2. It returns -1 for (3, 2) against (5, 2), since the y values tie and 3 is less than 5. The row-wise result is therefore (3, 2), (5, 2), (1, 9).

One limit carries over. If eq is tolerant, equality is not transitive: a chain of values each close to the next can have ends that differ. Dense data of that kind could give a sort an inconsistent comparison, and the natural order has the same trait. Rounding coordinates in the new ordering alone would make the two disagree about which points are equal, so I leave this alone. The Javadoc says that points compare as 0 when both coordinates match under eq, which matters to anyone using a sorted set, where such points collapse into one.

Tests should pin the three-point example under both orderings and a pair with equal y that x has to decide. They should also check that identical points give 0 from both, and that swapping the arguments of an unequal pair flips the sign. A pair whose y values differ by less than eq's tolerance, whatever that turns out to be, should be ordered by x in RowOrder. For compareTo, a small table of expected -1, 0 and 1 results guards the restructured body. The class description and the compareTo Javadoc should mention the alternative, so that someone looking for an ordering finds it.

@@ -15,11 +15,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 /**
  * Implementation of the <code>Point</code> class that extends
  * <code>Point2D.Double</code> and implements other interfaces and
  * abstract methods of other structures.
+ * <p>
+ * The natural order of points is by X, then by Y. Use {@link RowOrder}
+ * to sort them by Y, then by X.
  */
 public class Point extends Point2D.Double implements Externalizable, Comparable,
                                                      MultiPoint
@@ -1369,7 +1373,8 @@
 
    /**
     * Compare this point with another point first by X coordinates, then
-    * (if necessary) by Y coordinates.
+    * (if necessary) by Y coordinates.  See {@link RowOrder} for the
+    * ordering that puts Y first.
     *
     * @param o the point to which this one is compared
     *
@@ -1385,22 +1390,31 @@
       // only after eq has said the values differ. Fields of subclasses, such as m and z, are never
       // compared.
       Point p = (Point)o;
-      if (FloatingPointCompare.eq(x, p.x))
+      final int byX = RowOrder.compareCoordinate(x, p.x);
+      return (byX != 0) ? byX : RowOrder.compareCoordinate(y, p.y);
+   }
+
+   /**
+    * Orders points row by row: first by Y coordinates, then (if necessary)
+    * by X coordinates, both ascending.  Two points compare as 0 when both
+    * coordinates are equal under <code>FloatingPointCompare.eq</code>, as
+    * in the natural order.
+    */
+   public static class RowOrder implements Comparator<Point>
+   {
+      public int compare(Point a, Point b)
       {
-         if (FloatingPointCompare.eq(y, p.y))
-         {
+         final int byY = compareCoordinate(a.y, b.y);
+         return (byY != 0) ? byY : compareCoordinate(a.x, b.x);
+      }
+
+      // Shared with Point.compareTo, so both orderings agree on which coordinates are equal.
+      static int compareCoordinate(double a, double b)
+      {
+         if (FloatingPointCompare.eq(a, b))
             return 0;
-         }
          else
-         if (y < p.y)
-            return -1;
-         else
-            return 1;
+            return (a < b) ? -1 : 1;
       }
-      else
-      if (x < p.x)
-         return -1;
-      else
-         return 1;
    }
 }
